A spring can only be moved forward, never asked what it is about to do. Today the only way to learn where it will be after some time, or how long it will take to settle, is to call advanceBy, which really moves the spring and fires onMovementStart, onUpdate and onRest to every listener. Callers that want to size a transition, pick a duration, or plan a follow-up animation need a side-effect-free look-ahead. It should run the same solver, apply the same rest and overshoot rules, and leave the spring and its listeners untouched.

The class comment says the spring can "solve for spring parameters at any given point in time", but the only way in is advanceBy. That method accumulates deltaSeconds into solverTime and runs the fourth-order Runge-Kutta loop. It writes the result back into currentPosition, currentVelocity and the cached previous state. It then may snap to the end value and calls every listener. None of that can be undone. A caller that only wants to know what will happen, such as a value half a second out or whether the spring will settle within a second, has no choice but to change the spring.

What I want are read-only queries for the value and velocity after a given number of seconds, plus the time until the spring rests. They must never touch the fields advanceBy relies on, and must never call a listener. The spring is registered with an animator that adds a listener and drives it through advanceBy. A look-ahead that fired onUpdate would make that animator, and anything else listening, react to a state the spring never reached.

The obvious shortcut is a closed-form solution. The comment above the loop already writes x(t) = C1e^(rt) + C2te^(rt) + X. That form only covers the critically damped case, though. It would also drift from what advanceBy produces, because the RK4 steps and the partial-step blend are not the exact solution. A prediction that disagrees with the animation by a few thousandths is worse than none, since callers will compare them. So the prediction has to run exactly the same integrator.

That means the integrator has to be callable on something other than the spring's own fields. Right now the four RK4 stages live inline in advanceBy, working on locals that shadow workPosition, previousPosition and previousVelocity. I will pull one fixed step out into a private step method that operates on a small private SolverState holder. The holder carries position, velocity, workPosition, previousPosition and previousVelocity. The arithmetic stays as written, including the 1, 2, 2, 1 weighting over 6f. Only the destinations change, so advanceBy keeps producing bit-for-bit the same numbers. The "Solve for x(t)" and workPosition comments move with the code they describe.

To avoid an allocation per frame, the spring keeps two holders in fields, solverState for advanceBy and predictionState for the queries. They are separate so a prediction made from inside a listener callback cannot clobber a running advance. In practice advanceBy has already written its state back before the callback loop, so this is belt and braces. A readState helper copies the spring's current state into a holder, and advanceBy uses it before its loop. After the loop it writes everything back to the fields. The partial-step blend that follows reads the previousPosition field instead of the old shadowing local, and after the write-back that holds the same value.

The rest test also has to work on a state other than the spring's own. I will split isAtRest into the public no-argument method, which behaves as before, and a private overload taking a position and velocity. The zero-tension rule moves into the overload with its comment intact: rest is decided by speed alone when tension is 0.

The simulation helper first checks that the horizon is not negative, throwing IllegalArgumentException if it is. It then loads the current state and returns immediately if the spring is already at rest. Otherwise it consumes solverTime plus the requested seconds in whole steps, exactly as advanceBy's loop does. The count is solverTime plus seconds, with the same repeated subtraction, so a single advanceBy(seconds) and a prediction over the same horizon take the same number of steps. Any leftover below one step is blended between the previous and current state with alpha = remaining / SOLVER_TIME_STEP_SEC, as advanceBy does.

The one deliberate difference is where rest and clamping are checked. advanceBy checks rest only at the end of a call, because it is called every frame. A prediction over a long horizon has no frames, so it checks after every step and once more after the blend. It stops the moment the state overshoots (when clamping is on) or comes to rest. That is what a sequence of short frames would observe, and it is the only way to answer "when does it rest". Stopping also matters because the spring would otherwise keep integrating through the resting band and report a value it never actually reaches.

Settling in the prediction mirrors advanceBy's snap. With positive tension the position becomes endValue. Otherwise it stays where it stopped, matching advanceBy moving endValue onto the position. The velocity becomes 0 in both cases. The prediction deliberately does not write startValue or endValue, because it must not change the spring.

Time to rest is counted from now, not from the start of the pending solverTime. The counter therefore starts at minus solverTime and is clamped to at least 0 when the spring settles inside a step. If the spring settles only after the final blend, the answer is the full horizon. If it has not settled by then, the answer is Double.POSITIVE_INFINITY. A spring with neither tension nor friction and a velocity above the maximum resting speed never rests, so the search has to be bounded by the caller's maximum.

Take a spring with tension 0, friction 10 and velocity 1, starting at 0. Today the only way to learn its future is advanceBy(1), which moves it and fires onMovementStart, onUpdate and onRest. With the new queries, velocity decays as e^(-10t) and falls to the 0.005 resting speed at about ln(200)/10, roughly 0.53 seconds. So getTimeToRest(1) answers about 0.53. getValueAfter(1) answers about 0.0995, the distance (1 - 0.005)/10 covered by then, and getVelocityAfter(1) answers 0. Afterwards the spring is still at 0 with velocity 1, and no listener has heard anything.

A spring already at rest, with position equal to endValue and zero velocity, gives getTimeToRest of 0, and getValueAfter returns the current position for any horizon. That matches advanceBy on a spring that was resting on its previous call too. There is a narrow case where the spring is inside the resting band but wasAtRest is false. There advanceBy would still snap it onto endValue, while the prediction reports it where it is. The two differ by at most maxRestingDistance, and I will document the prediction as reporting a resting spring where it is. The negative-horizon exception applies only to the new queries. Every existing method keeps its signature, results and callbacks.

Tests should pin down a few things. advanceBy must give identical positions and velocities before and after the step extraction, across several frame sizes including ones that leave a partial step. getValueAfter(t) must equal the value after advanceBy(t) on an identical spring whenever the spring does not rest within t. The predictions must leave getValue, getEndValue and isAtRest unchanged and call no listener methods. getTimeToRest should return POSITIVE_INFINITY for a frictionless, tensionless moving spring, and 0 for a resting one. Finally, with overshoot clamping enabled, the predicted value should land exactly on the end value once the path crosses it, and a negative horizon should throw.

@@ -12,6 +12,10 @@
  * state at any given point in time. The animator supports both time-based animation (e.g. a
  * fixed-duration, physics-based animation) as well as state-based animation (e.g. physics-based
  * gestural control).
+ *
+ * <p>The spring can also be queried ahead of time: {@link #getValueAfter}, {@link
+ * #getVelocityAfter} and {@link #getTimeToRest} run the same solver on a scratch copy of the
+ * state, so they neither move the spring nor notify any listener.
  */
 public class Spring {
 
@@ -66,7 +70,7 @@
   // The time that this spring has not yet evolved to.
   private double solverTime = 0;
 
-  // Cached state values.
+  // Solver state carried between calls; copied into a SolverState while the solver runs.
   private double workPosition;
   private double previousPosition;
   private double previousVelocity;
@@ -84,6 +88,12 @@
    * a callback without breaking the loop in progress.
    */
   private final CopyOnWriteArrayList<SpringListener> listeners;
+
+  /** Scratch solver state for {@link #advanceBy}, kept to avoid allocating on every frame. */
+  private final SolverState solverState = new SolverState();
+
+  /** Scratch solver state for predictions, kept apart so they never disturb a running advance. */
+  private final SolverState predictionState = new SolverState();
 
   /**
    * Creates a new spring with the provided tension and friction semantics.
@@ -250,10 +260,60 @@
 
   /** Returns whether the spring is at a resting state. */
   public boolean isAtRest() {
+    return isAtRest(currentPosition, currentVelocity);
+  }
+
+  /** Returns whether a spring at the given position and velocity counts as resting. */
+  private boolean isAtRest(double position, double velocity) {
     // With zero tension there is no restoring force, so only speed decides rest and the distance
     // to endValue is ignored.
-    return Math.abs(currentVelocity) <= maxRestingSpeed
-        && (Math.abs(endValue - currentPosition) <= maxRestingDistance || tension == 0);
+    return Math.abs(velocity) <= maxRestingSpeed
+        && (Math.abs(endValue - position) <= maxRestingDistance || tension == 0);
+  }
+
+  /**
+   * Returns the value the spring would have after being advanced by {@code seconds}, without
+   * moving the spring or notifying any listener.
+   *
+   * <p>The prediction runs the same solver as {@link #advanceBy}, including any time the spring
+   * has not yet evolved to, and checks for overshoot clamping and rest after every solver step, as
+   * a sequence of short frames would. A spring that comes to rest within {@code seconds} is
+   * reported at its resting value; a spring already at rest is reported where it is.
+   *
+   * @param seconds how far ahead to look, in seconds
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   */
+  public double getValueAfter(double seconds) {
+    simulate(seconds, predictionState);
+    return predictionState.position;
+  }
+
+  /**
+   * Returns the velocity the spring would have after being advanced by {@code seconds}, without
+   * moving the spring or notifying any listener. A spring that comes to rest within {@code
+   * seconds} is reported with zero velocity.
+   *
+   * @param seconds how far ahead to look, in seconds
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   * @see #getValueAfter
+   */
+  public double getVelocityAfter(double seconds) {
+    simulate(seconds, predictionState);
+    return predictionState.velocity;
+  }
+
+  /**
+   * Returns how many seconds of advancing the spring needs before it comes to rest, without
+   * moving the spring or notifying any listener. A spring already at rest returns 0.
+   *
+   * <p>A spring without friction may never rest, so the search is bounded: if the spring does not
+   * rest within {@code maxSeconds}, this returns {@link Double#POSITIVE_INFINITY}.
+   *
+   * @param maxSeconds how far ahead to search, in seconds
+   * @throws IllegalArgumentException if {@code maxSeconds} is negative
+   */
+  public double getTimeToRest(double maxSeconds) {
+    return simulate(maxSeconds, predictionState);
   }
 
   /** Returns whether the given position is overshooting the given end value. */
@@ -288,57 +348,18 @@
     // builds up a timestep while the solver loop consumes it.
     solverTime += deltaSeconds;
 
-    // Solve for x(t):
-    //   x(t) = C1e^(rt) + C2te^(rt) + X
-    // where:
-    //   X: the final resting location of the spring
-    //   C1, C2: constants determined as a function of inital conditions
-    // Choose a solver and step size that is fast enough and small enough to yield realistic
-    // simulation without incurring a numerical instability.
-    // Read from cache:
-    double position = currentPosition;
-    double velocity = currentVelocity;
-    // These locals shadow the fields; the loop works on them and writes them back once afterward.
-    double workPosition = this.workPosition;
-    double previousPosition = this.previousPosition;
-    double previousVelocity = this.previousVelocity;
+    // Read from cache; the solver works on the scratch state and writes it back once afterward.
+    SolverState state = solverState;
+    readState(state);
 
     // Time below one step is carried over to the next call, e.g. 0.0165 s runs 16 steps and leaves
     // 0.0005 s.
     while (solverTime >= SOLVER_TIME_STEP_SEC) {
       solverTime -= SOLVER_TIME_STEP_SEC;
 
-      previousPosition = position;
-      previousVelocity = velocity;
-
-      // `workPosition` is either a physical property (for time-based animations) or a state
-      // property (for state-based animations). The state-based case occurs when `setValue` is used
-      // to programmatically set the current physical state of the spring.
-      workPosition = position;
-      double aVelocity = velocity;
-      // Unit mass: acceleration = tension * (X - x) - friction * v.
-      double aAcceleration = tension * (endValue - workPosition) - friction * aVelocity;
-
-      workPosition = position + aVelocity * SOLVER_TIME_STEP_SEC * 0.5;
-      double bVelocity = velocity + aAcceleration * SOLVER_TIME_STEP_SEC * 0.5;
-      double bAcceleration = tension * (endValue - workPosition) - friction * bVelocity;
-
-      workPosition = position + bVelocity * SOLVER_TIME_STEP_SEC * 0.5;
-      double cVelocity = velocity + bAcceleration * SOLVER_TIME_STEP_SEC * 0.5;
-      double cAcceleration = tension * (endValue - workPosition) - friction * cVelocity;
-
-      workPosition = position + cVelocity * SOLVER_TIME_STEP_SEC;
-      double dVelocity = velocity + cAcceleration * SOLVER_TIME_STEP_SEC;
-      double dAcceleration = tension * (endValue - workPosition) - friction * dVelocity;
-
-      // Classic fourth-order Runge-Kutta weighting 1, 2, 2, 1 over 6 for the four slope samples.
-      double dxdt = (aVelocity + 2 * (bVelocity + cVelocity) + dVelocity) / 6f;
-      double dvdt = (aAcceleration + 2 * (bAcceleration + cAcceleration) + dAcceleration) / 6f;
-
-      position += dxdt * SOLVER_TIME_STEP_SEC;
-      velocity += dvdt * SOLVER_TIME_STEP_SEC;
-
-      if (clampOvershoot && isOvershooting(position, tension, startValue, endValue)) {
+      step(state);
+
+      if (clampOvershoot && isOvershooting(state.position, tension, startValue, endValue)) {
         // Zeroing the remaining time ends the loop after this step, so integration stops at the
         // first overshoot.
         solverTime = 0;
@@ -346,11 +367,11 @@
     }
 
     // Write to cache:
-    this.workPosition = workPosition;
-    currentPosition = position;
-    currentVelocity = velocity;
-    this.previousPosition = previousPosition;
-    this.previousVelocity = previousVelocity;
+    workPosition = state.workPosition;
+    currentPosition = state.position;
+    currentVelocity = state.velocity;
+    previousPosition = state.previousPosition;
+    previousVelocity = state.previousVelocity;
 
     // If the solver took a partial step, then we need to shift the simulated state using the
     // previous and current simulation state.
@@ -403,4 +424,136 @@
     // Indicate whether the spring is not (yet) in the resting state.
     return !restingStart;
   }
+
+  /** Copies the spring's current solver state into {@code state}. */
+  private void readState(SolverState state) {
+    state.position = currentPosition;
+    state.velocity = currentVelocity;
+    state.workPosition = workPosition;
+    state.previousPosition = previousPosition;
+    state.previousVelocity = previousVelocity;
+  }
+
+  /**
+   * Evolves {@code state} by one fixed solver step toward the end value, first keeping the position
+   * and velocity it starts from as the previous state.
+   */
+  private void step(SolverState state) {
+    // Solve for x(t):
+    //   x(t) = C1e^(rt) + C2te^(rt) + X
+    // where:
+    //   X: the final resting location of the spring
+    //   C1, C2: constants determined as a function of inital conditions
+    // Choose a solver and step size that is fast enough and small enough to yield realistic
+    // simulation without incurring a numerical instability.
+    double position = state.position;
+    double velocity = state.velocity;
+    state.previousPosition = position;
+    state.previousVelocity = velocity;
+
+    // `workPosition` is either a physical property (for time-based animations) or a state
+    // property (for state-based animations). The state-based case occurs when `setValue` is used
+    // to programmatically set the current physical state of the spring.
+    double workPosition = position;
+    double aVelocity = velocity;
+    // Unit mass: acceleration = tension * (X - x) - friction * v.
+    double aAcceleration = tension * (endValue - workPosition) - friction * aVelocity;
+
+    workPosition = position + aVelocity * SOLVER_TIME_STEP_SEC * 0.5;
+    double bVelocity = velocity + aAcceleration * SOLVER_TIME_STEP_SEC * 0.5;
+    double bAcceleration = tension * (endValue - workPosition) - friction * bVelocity;
+
+    workPosition = position + bVelocity * SOLVER_TIME_STEP_SEC * 0.5;
+    double cVelocity = velocity + bAcceleration * SOLVER_TIME_STEP_SEC * 0.5;
+    double cAcceleration = tension * (endValue - workPosition) - friction * cVelocity;
+
+    workPosition = position + cVelocity * SOLVER_TIME_STEP_SEC;
+    double dVelocity = velocity + cAcceleration * SOLVER_TIME_STEP_SEC;
+    double dAcceleration = tension * (endValue - workPosition) - friction * dVelocity;
+
+    // Classic fourth-order Runge-Kutta weighting 1, 2, 2, 1 over 6 for the four slope samples.
+    double dxdt = (aVelocity + 2 * (bVelocity + cVelocity) + dVelocity) / 6f;
+    double dvdt = (aAcceleration + 2 * (bAcceleration + cAcceleration) + dAcceleration) / 6f;
+
+    state.workPosition = workPosition;
+    state.position = position + dxdt * SOLVER_TIME_STEP_SEC;
+    state.velocity = velocity + dvdt * SOLVER_TIME_STEP_SEC;
+  }
+
+  /**
+   * Runs the solver forward from the spring's current state into {@code state} for at most {@code
+   * seconds}, stopping at the first overshoot (when clamping) or once the state rests. Leaves the
+   * spring untouched and notifies no listener.
+   *
+   * @return the time in seconds from now at which the state came to rest, 0 if the spring is
+   *     already at rest, or {@link Double#POSITIVE_INFINITY} if it did not rest within {@code
+   *     seconds}
+   */
+  private double simulate(double seconds, SolverState state) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+
+    readState(state);
+    if (isAtRest(state.position, state.velocity)) {
+      return 0;
+    }
+
+    // Time the spring has not yet evolved to is consumed first, as advanceBy would, so elapsed
+    // counts from now and starts below zero.
+    double remaining = solverTime + seconds;
+    double elapsed = -solverTime;
+    while (remaining >= SOLVER_TIME_STEP_SEC) {
+      remaining -= SOLVER_TIME_STEP_SEC;
+      elapsed += SOLVER_TIME_STEP_SEC;
+
+      step(state);
+
+      if (hasSettled(state)) {
+        settle(state);
+        return Math.max(elapsed, 0);
+      }
+    }
+
+    // Blend a partial step the same way advanceBy does.
+    if (remaining > 0) {
+      double alpha = remaining / SOLVER_TIME_STEP_SEC;
+      state.position = state.position * alpha + state.previousPosition * (1 - alpha);
+      state.velocity = state.velocity * alpha + state.previousVelocity * (1 - alpha);
+
+      if (hasSettled(state)) {
+        settle(state);
+        return seconds;
+      }
+    }
+
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /** Returns whether {@code state} is clamped at an overshoot or resting. */
+  private boolean hasSettled(SolverState state) {
+    return (clampOvershoot && isOvershooting(state.position, tension, startValue, endValue))
+        || isAtRest(state.position, state.velocity);
+  }
+
+  /**
+   * Settles {@code state} the way {@link #advanceBy} settles the spring: onto the end value with
+   * positive tension, where it stopped otherwise, and without velocity.
+   */
+  private void settle(SolverState state) {
+    if (tension > 0) {
+      state.position = endValue;
+    }
+
+    state.velocity = 0;
+  }
+
+  /** Position, velocity and the values kept between solver steps, for one run of the solver. */
+  private static final class SolverState {
+    double position;
+    double velocity;
+    double workPosition;
+    double previousPosition;
+    double previousVelocity;
+  }
 }
